The back-navigation tests reach into the activity's back dispatcher by hand each time they press back, so the same plumbing is repeated and hides what each test claims. The repeats have also drifted: returning from the vehicle form to the vehicle list never checks that the app stayed open, while returning to the readings list does. Pressing back should read as one plain step everywhere, and every back press that should land on another screen should confirm that the app is still open and that the expected screen appears. No existing check may be lost.

Three back presses go through `scenario.onActivity`, and each one spells out `activity.onBackPressedDispatcher.onBackPressed()` for itself. Two of them then look at `activity.isFinishing` inside the same lambda, one expecting true and the other false. The third is a one-liner that presses back and looks at nothing. What each test wants to say is short: back closes the app, or back goes to a particular screen. That meaning sits inside a callback whose only purpose is to get hold of the activity.

The repetition has already led to a difference in strength. Going back from the timeline to `odometer_readings` asserts that the activity is not finishing and then waits for the list. Going back from `vehicle_form` to `vehicle_list` only waits for the list. Both steps make the same kind of claim, so I see no reason for the second to be checked less directly. It looks like the natural result of writing the sequence out again in a shorter form.

I want two small private helpers beside `createVehicle`. The first, `pressBack`, presses back on the scenario's activity and returns whether the activity is then finishing. The second, `pressBackTo`, takes a test tag, asserts that `pressBack` gave false, and waits for that tag. The start-screen test uses the first directly under `assertTrue`, because there is no next screen to wait for. The two list steps use the second, so each becomes one line naming its destination.

One helper with an expected-finishing flag would also remove the repetition, but a bare true or false at the call says little to a reader, and the closing case would still need to skip the wait. Returning the state keeps the assertion in the test where closing is the point. Extensions on `ActivityScenario<MainActivity>` suit this because the tests already hold a `scenario` at each of these places. As members of the test class they can also use `compose`, which the waiting helper needs.

The moment at which `isFinishing` is read matters. It has to be sampled straight after the dispatcher call, within the same `onActivity` action, as the two checked presses do now. Sampling it in a later `onActivity` call could meet an activity that has moved further through its lifecycle. So the helper stores the flag in a local variable inside the action and returns it afterwards. `onActivity` does not return until its action has run, so the value is set by the time it is read. The assertion itself moves outside the callback, which does not alter what is asserted.

Take the start screen first. Back there should leave `isFinishing` true: today `assertTrue(activity.isFinishing)` passes inside the lambda, and afterwards `pressBack()` returns true and the outer `assertTrue` passes. If back went to another screen instead, the flag would be false and both forms would fail at that assertion.

Now take the vehicle form, and suppose back wrongly finished the activity. Under the present lines nothing objects at the press, and the trouble can only show in `compose.waitForTag("vehicle_list")`, probably as a wait that runs out without saying that the app closed. With `pressBackTo("vehicle_list")`, `pressBack()` returns true and `assertFalse` fails before any waiting starts. When navigation is right, the flag is false, the wait for `vehicle_list` follows as before, and the test passes. For `odometer_readings` the order of check and wait is the same as it is now.

These tests are themselves the thing to pin down, so I need no separate test for the helpers. What must hold is that the start screen still demands a finishing activity, and that both list returns demand an open activity plus the right tag. The comments about why back behaves as it does stay next to the calls, reworded only where they wrap differently, since the reason for returning to the readings list is not obvious from the tag alone. The assertions and `ActivityScenario` are already used here, so nothing further has to be imported.

@@ -109,12 +109,8 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForTag("vehicle_timeline")
             compose.onNode(hasText("AB12 CDE", substring = true)).assertExists()
-            scenario.onActivity { activity ->
-                activity.onBackPressedDispatcher.onBackPressed()
-                // Back on the start screen finishes the activity and does not go to another
-                // screen.
-                assertTrue(activity.isFinishing)
-            }
+            // Back on the start screen finishes the activity and does not go to another screen.
+            assertTrue(scenario.pressBack())
         }
     }
 
@@ -129,18 +125,13 @@
             // just created is found.
             compose.onNode(hasTestTag("readings_vehicle_$vehicleId")).performClick()
             compose.waitForTag("vehicle_timeline")
-            scenario.onActivity { activity ->
-                activity.onBackPressedDispatcher.onBackPressed()
-                // Here back returns to the readings list, because the timeline was opened from it.
-                assertFalse(activity.isFinishing)
-            }
-            compose.waitForTag("odometer_readings")
+            // Here back returns to the readings list, because the timeline was opened from it.
+            scenario.pressBackTo("odometer_readings")
             // A vehicle form opened from Vehicle details goes back to that list.
             compose.openFromMenu("vehicle_details")
             compose.onNode(hasTestTag("vehicle_add")).performClick()
             compose.waitForTag("vehicle_form")
-            scenario.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
-            compose.waitForTag("vehicle_list")
+            scenario.pressBackTo("vehicle_list")
         }
     }
 
@@ -175,4 +166,26 @@
         val details = VehicleDetailsInput("AB12 CDE", "Van", null, null, null, null, null)
         (app.mileageRepository.createVehicle(NewVehicleInput(details, LocalDate.of(2025, 1, 1), 1_000)) as MileageWriteResult.Success).id
     }
+
+    /**
+     * Presses back and returns whether that finished the activity. The state is read in the same
+     * action as the press, before the activity can move on.
+     */
+    private fun ActivityScenario<MainActivity>.pressBack(): Boolean {
+        var finishing = false
+        onActivity { activity ->
+            activity.onBackPressedDispatcher.onBackPressed()
+            finishing = activity.isFinishing
+        }
+        return finishing
+    }
+
+    /**
+     * Presses back where it should lead to another screen: the app must stay open and the screen
+     * with this tag must appear.
+     */
+    private fun ActivityScenario<MainActivity>.pressBackTo(tag: String) {
+        assertFalse(pressBack())
+        compose.waitForTag(tag)
+    }
 }
